The member list lets users tick rows, but the adapter only reports the selection as row positions. Anything that wants to act on the ticked members, such as calling or messaging them, has to map those positions back into the flat map itself. When the list is reloaded and a fresh adapter is built, every tick is lost, and there is no way to carry it over to the new rows. Callers should be able to read the selection as member ids or phone numbers, and to restore a saved selection by member id after a reload.

Today the selection lives only in `isCheckedConfirm`, a boolean array indexed by row position and sized from "count" when the adapter is built. `getChecked` turns it into ascending row indices, and that is the only way out. The member data sits in `hm` under keys like "sid[2]" and "shp[2]". So a caller that holds `[1, 3]` has to rebuild those key strings itself to learn who was picked. The adapter already knows this key format, since `getView`, `getItem` and `detailInfo` all use it, so the lookup belongs here.

The second gap comes from how the list gets refreshed. The activity builds a new adapter for each new map, and the constructor allocates a new boolean array with every flag false. Positions are also the wrong thing to carry across. After a reload, row 1 may hold a different member, so restoring by index would tick the wrong people. The member id under "sid" is the stable key, and `getItem` already hands it out as the row's identity. So the selection should be saved and restored as sids.

I want one general reader, `getCheckedValues(key)`. It walks `getChecked()` and collects `hm.get(key+"["+row+"]")` for each checked row. The order matches `getChecked`, and the result has the same size. Rows with no value give null, so that size match holds. Two convenience readers sit on top. `getCheckedSids` returns the values as they are. `getCheckedPhones` drops entries that are null or blank after trimming. A phone list is meant for dialling or messaging, and an empty entry is useless there. The name of that method says it filters, so the size mismatch with `getChecked` is expected.

To restore, `setCheckedSids` takes a list of sids and replaces the whole selection. A row becomes checked when its sid is in the list, and every other row is cleared. I chose "replace" over "add to" because the use is handing back a saved selection to a fresh adapter. A merge would also quietly keep stale ticks if someone called it twice. The lookup goes through a `HashSet` so each row costs one probe instead of a scan of the list, and that needs a new `java.util.HashSet` import. A null argument counts as an empty list, so it clears everything. A row whose own sid is null is never checked. That also keeps a null inside the incoming list from matching rows that lack a sid. If two rows share a sid, both get checked, since both match the id the caller asked for. The method returns how many rows are now checked, so the caller can write its count label without calling `getChecked` again.

I considered having `setCheckedSids` update `countTv` through `totalCnt` and redraw the list itself. But `setAllChecked` does neither, and the activity already calls `notifyDataSetChanged` after it. Matching that contract keeps both bulk setters predictable. The returned count is enough for the caller to refresh the label. I document this on the method, as `setAllChecked` does.

Preconditions stay as they are. Every check method already needs an adapter built with a non-null map, because `isCheckedConfirm` is only created then. The new methods depend on it the same way and add no guard, so they fail like `setAllChecked` and `getChecked` would. The header comment at the top of the class describes the checkbox flags. I extend it to say the selection can be read back by member and restored by sid, so it does not undersell what the class offers.

Nothing existing changes. `getChecked`, `setChecked`, `setAllChecked`, `getView` and `totalCnt` keep their bodies. The activity's calls to `setAllChecked`, `getChecked().size()` and the constructor still compile and behave the same. The new methods read `hm` and `isCheckedConfirm` and write only the flag array.

Here is an example. Take "count" = 4 with sids "a", "b", "c", "d", "shp[1]" = "010-1", "shp[3]" = "", and rows 1 and 3 ticked. Today the caller only gets `[1, 3]`. With the new readers, `getCheckedSids()` gives `["b", "d"]` and `getCheckedPhones()` gives `["010-1"]`, because row 3's blank number is skipped. Now the list reloads with rows "d", "x", "b". Today the new adapter starts with nothing ticked. With `setCheckedSids(["b", "d"])`, rows 0 and 2 become checked, row 1 stays clear, and the call returns 2. After `notifyDataSetChanged`, `getView` shows those two ticks, because it already reads `isCheckedConfirm[position]` for each row.

A test should cover several things. Values must come back in row order and line up with `getChecked`. Blank and missing phone numbers must be dropped. Restoring must replace rather than merge: a row ticked before the call and not in the list ends up clear. A null list must clear all rows. A row with a null sid must stay clear even when the incoming list contains null. Duplicate sids must check every matching row. The return value must equal `getChecked().size()` right after the call.

@@ -4,7 +4,9 @@
  * name opens the member view with that row's sid and sname, the image button calls the phone
  * number, and the checkbox flips a per-row flag. The flags live in one boolean array sized from
  * "count" at construction. After each checkbox click, the number of set flags is written into the
- * hosting activity's countTv.
+ * hosting activity's countTv. The selection can also be read back as the checked rows' sids or
+ * phone numbers, and restored by sid on an adapter built from a newer map, so ticks survive a
+ * reload of the list.
  */
 package merp.kheun;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class memberAdapter extends BaseAdapter {
 
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Replaces the current selection: rows whose sid appears in sids become checked and all
+     * others unchecked. A null list clears every row, and a row without a sid is never checked.
+     * Like setAllChecked it neither redraws the list nor updates countTv.
+     * Returns the number of rows now checked.
+     */
+    public int setCheckedSids(ArrayList<String> sids) {
+        HashSet<String> wanted = new HashSet<String>();
+        if (sids != null) {
+            wanted.addAll(sids);
+        }
+        int tempSize = isCheckedConfirm.length;
+        int checkedCnt = 0;
+        for(int i = 0; i < tempSize; i++){
+            String sid = hm.get("sid["+i+"]");
+            isCheckedConfirm[i] = (sid != null && wanted.contains(sid));
+            if(isCheckedConfirm[i]) {
+                checkedCnt++;
+            }
+        }
+        return checkedCnt;
+    }
+
+    /**
      * Row indices come back in ascending order; with rows 1 and 3 checked it returns [1, 3], and
      * the checkbox listener then shows "선택: 2 건".
      */
@@ -84,6 +110,39 @@
         for(int i = 0; i < tempSize; i++){
             if(isCheckedConfirm[i]) {
                 mArrayList.add(i);
+            }
+        }
+        return mArrayList;
+    }
+
+    /**
+     * Values under the given key ("sid", "sname", "shp", ...) for the checked rows, in the same
+     * ascending row order as getChecked. Rows without a value give null.
+     */
+    public ArrayList<String> getCheckedValues(String key) {
+        ArrayList<String> mArrayList = new ArrayList<String>();
+        for (Integer row : getChecked()) {
+            mArrayList.add(hm.get(key+"["+row+"]"));
+        }
+        return mArrayList;
+    }
+
+    /**
+     * sids of the checked rows; the list can be handed to setCheckedSids after the adapter is
+     * rebuilt with a new map.
+     */
+    public ArrayList<String> getCheckedSids() {
+        return getCheckedValues("sid");
+    }
+
+    /**
+     * Phone numbers of the checked rows, skipping rows whose "shp" is missing or blank.
+     */
+    public ArrayList<String> getCheckedPhones() {
+        ArrayList<String> mArrayList = new ArrayList<String>();
+        for (String shp : getCheckedValues("shp")) {
+            if (shp != null && shp.trim().length() > 0) {
+                mArrayList.add(shp);
             }
         }
         return mArrayList;
